The two tests in SharedWidgetsTest do the same job in different ways. The drawer test keeps callback results in an ordered list, while the gallery test keeps only the latest subscription, so a callback that fires twice goes unnoticed. Only the gallery test waits for the UI to settle before it reads what was recorded, and node lookups and drawer items are spelled out in full each time. Make both tests record, click and check in one consistent way, without losing any existing check. A repeated subscription should fail, and the drawer selection should be verified before the revoke click.

Both tests have the same shape: render widgets, click something, then compare what the callbacks reported. They carry it out differently, though. The drawer test appends strings to a local events list and compares the whole list at the end. The gallery test writes a Pair into a mutableStateOf holder called subscribed and compares its value. The setup looks different although the intent is the same, and the two forms do not check equally much.

The holder is the weaker form. Each assignment to subscribed.value replaces the previous one, so the final comparison only sees the last call. If one click on Subscribe invoked the callback twice with "e1" and "Gardening", the value would still equal the expected pair and the test would pass. With a list, the same fault yields two entries, "subscribe e1 Gardening" twice, and a comparison with a single entry fails. With one correct call, both forms pass: the present one holds the pair of "e1" and "Gardening", the new one holds a list with the one string "subscribe e1 Gardening".

So I move the events list up to the class and let both tests append to it. This is safe because JUnit 4 creates a fresh instance of the test class for each test method, so neither test sees entries from the other. I put that in a comment next to the property, since a mutable property shared by tests otherwise looks like a leak. Snapshot state gives the gallery test nothing here either: the holder is written in the callback and read in the assertion, and the assertion runs outside composition.

I considered keeping a list of pairs for the subscription, which would preserve the structure of the two arguments. That would leave two recorders, one for strings and one for pairs, and that split is exactly what I want to get rid of. The drawer test already encodes its argument in text as "open b", so "subscribe e1 Gardening" follows an existing convention. The check on the arguments is not loosened: swapped arguments would give "subscribe Gardening e1", which does not match.

The second difference is waiting. The gallery test calls compose.waitForIdle() between clicking Subscribe and reading the result. The drawer test clicks Revoke and compares the list straight away. That probably works today because the revoke callback runs directly from the click, but a reader cannot tell whether the missing wait is deliberate. I put the click and the wait into one small function that takes a SemanticsNodeInteraction, and the two click helpers, by text and by content description, both go through it. Every click then settles before the next check, and nobody has to remember it in a new test.

The lookups themselves are repetitive. There are four existence checks by text, two clicks by text and two clicks by content description, each written as a full chain on compose. Short helpers named after the action make the body of each test read as a sequence of steps. I keep them private and limited to what these two tests use, because a general set of test extensions would belong in shared test support and not in this class. The drawer items repeat Icons.Default.Folder in the same way. The icon plays no part in any assertion, so a folderItem function that takes only an id and a title leaves the values that matter, such as "b" and "Beta", in view.

With a cheap way to compare the recorded events, I also check the drawer test right after the click on Beta. At present the only comparison is at the end, where the list must be "open b" followed by "revoke". That fixes the order, but it does not show that the selection was reported by the time the Beta click had settled. If the selection were somehow delivered only during the Revoke click, just ahead of the revoke, the final list would look identical. With the new lines the list must already be exactly "open b" before Revoke is clicked, and the final comparison of both entries stays.

The extra waiting should not change what the other checks see. After Beta is clicked, the test still looks for "New" and "Can view", and a Compose finder synchronises with the UI on its own before it asserts, so the tree it inspects should already be a settled one. The same holds for the "2 / 2" check after the click on dog.png. I leave the unremembered mutableStateOf(emptySet()) argument as it is: it is the reason the mutableStateOf import stays, and it is input to the content, not a recording.

One comment has to follow the code, because it says that the id and name are recorded as a pair. The comments about click order and about position 2 of 2 remain true. These are tests themselves, so no further test is needed. What they must keep pinning down is the existing labels, the order of the drawer selection and the revoke, and the id and name passed on subscribing, now with the added requirement that Subscribe reports exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,9 +33,34 @@
 class SharedWidgetsTest {
     @get:Rule val compose = createAppComposeRule()
 
+    // The callbacks under test append here in the order they fire. JUnit creates a new instance of
+    // this class for each test, so the list always starts empty.
+    private val events = mutableListOf<String>()
+
+    // The icon plays no part in the assertions, so every drawer item uses the same one.
+    private fun folderItem(id: String, title: String) = FeatureDrawerItem(id, title, Icons.Default.Folder)
+
+    private fun clickText(text: String) = click(compose.onNodeWithText(text))
+
+    private fun clickDescription(description: String) = click(compose.onNodeWithContentDescription(description))
+
+    // Waits after the click, so that the callbacks have run before the next check reads events.
+    private fun click(node: SemanticsNodeInteraction) {
+        node.performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    // Compares the whole list, so a missing, repeated or reordered callback fails the test.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun drawerSelectsAFeatureItemAndAccessRuleRevokes() {
-        val events = mutableListOf<String>()
         compose.setContent {
             Column {
                 // levelLabel maps the rule's level "view" to "Can view", and that text is looked
@@ -44,31 +70,31 @@
                 // is a, so clicking Beta checks that onSelect fires with item b.
                 FeatureListDrawer(
                     drawerState = rememberDrawerState(DrawerValue.Open),
-                    items = listOf(FeatureDrawerItem("a", "Alpha", Icons.Default.Folder), FeatureDrawerItem("b", "Beta", Icons.Default.Folder)),
+                    items = listOf(folderItem("a", "Alpha"), folderItem("b", "Beta")),
                     selectedId = "a",
                     onSelect = { events += "open ${it.id}" },
                     trailing = { Text("New") },
                 ) {}
             }
         }
-        compose.onNodeWithText("Beta").performClick()
-        compose.onNodeWithText("New").assertExists()
-        compose.onNodeWithText("Can view").assertExists()
-        compose.onNodeWithContentDescription("Revoke").performClick()
+        clickText("Beta")
+        assertEvents("open b")
+        assertTextExists("New")
+        assertTextExists("Can view")
+        clickDescription("Revoke")
         // Events appear in click order: the drawer selection first, then the revoke.
-        assertEquals(listOf("open b", "revoke"), events)
+        assertEvents("open b", "revoke")
     }
 
     @Test
     fun galleryOpensFullSizeAndDiscoveryCardSubscribes() {
-        val subscribed = mutableStateOf<Pair<String, String>?>(null)
         val attachments = listOf(Attachment("a1", "cat.png"), Attachment("a2", "dog.png"))
         compose.setContent {
             val scope = rememberCoroutineScope()
             // EntityItemContent returns a renderer that takes a lazy item scope and an index. Its
-            // subscribe callback gets the entity id and name, recorded here as a pair.
+            // subscribe callback gets the entity id and name, recorded here in that order.
             val content = EntityItemContent(
-                listOf(EntitySummary("e1", "Gardening", 1)), scope, { id, name -> subscribed.value = id to name }, {}, mutableStateOf(emptySet()),
+                listOf(EntitySummary("e1", "Gardening", 1)), scope, { id, name -> events += "subscribe $id $name" }, {}, mutableStateOf(emptySet()),
             )
             Column {
                 // Each attachment's file name serves as its content description, which is how
@@ -79,12 +105,11 @@
                 LazyColumn { items(1) { content(this, it) } }
             }
         }
-        compose.onNodeWithText("1 subscriber").assertExists()
-        compose.onNodeWithText("Subscribe").performClick()
-        compose.waitForIdle()
-        assertEquals("e1" to "Gardening", subscribed.value)
-        compose.onNodeWithContentDescription("dog.png").performClick()
+        assertTextExists("1 subscriber")
+        clickText("Subscribe")
+        assertEvents("subscribe e1 Gardening")
+        clickDescription("dog.png")
         // Tapping the second of two attachments opens the full-size view at position 2 of 2.
-        compose.onNodeWithText("2 / 2").assertExists()
+        assertTextExists("2 / 2")
     }
 }
